When a student already has a live hardship allowance application for a batch and item, saveOrUpdate quietly skips the second one and still answers success, so the form cannot tell that nothing was stored. Please add a read-only GET hasApplied endpoint that takes studentNo, batchId, itemId and an optional flowId, and returns true or false under the same rule the callback applies to new applications. With flowId given, that process's own record must not count. A missing required parameter or an unknown student should return a failure message. The callback's own results must stay as they are.

The duplicate rule already exists in saveOrUpdate, and it exists twice. Both copies count AllowanceApplyDetail rows with the same batch, item and student, an approvalStatus other than "0" and a flowId other than the current one. If the count is above zero, both return R.status(Boolean.TRUE). That answer looks like success, yet the application behind it is not written.

For a workflow engine that answer is reasonable, because a failure there could stall the process. For the person filling in the form it is a trap: they go through the whole flow and end up with no record. The information is available the moment batch and item are chosen, but none of the GET endpoints exposes it. The class description lists a poverty grade, an allowance item and fare subsidy rows, and nothing about existing applications.

I could make the callback return a failure on a duplicate instead, but that changes what the workflow engine receives today, and it would still arrive too late for the student. A question asked before submission solves the actual problem and leaves the callback's answer alone. So I add a fourth GET endpoint, hasApplied, next to the other reads, and let the form decide what to do with the result.

The new endpoint is only useful if it agrees with the callback. A third copy of the query would drift as soon as somebody adjusts one of them, so I move the condition into a private hasOtherApply method and have both places in saveOrUpdate call it. The arguments are the ones the existing queries use: batchId, itemId, stu.getId() and flowId. The two notes about rejected records and the current process move along with the conditions they explain.

The custom flag needs some thought. The first check in saveOrUpdate is skipped when customFlag is "1", but the second one runs whatever the flag says, and the comment above it states that custom mode only skips the check for existing records. The endpoint answers for a new application, so it should follow the second check and ignore the flag. If it read the flag, it would say false in custom mode for an application that the callback then drops.

The flowId is the subtle part. A form opened for the first time has no process yet, while a form reopened after being sent back does. In the second case the student's own record must not count against them, so flowId is accepted and excluded exactly as the callback does it. In the first case there is nothing to exclude, and simply leaving that condition out looks like the obvious choice.

It would be slightly wrong, though. In SQL, comparing a null column with a value using "not equal" does not match, so today a record whose flowId is null never blocks anything. Nominated records probably sit in that state until a process is bound to them. If the condition just vanished for a blank flowId, such a record would turn the answer to true while the callback would still accept the application. So hasOtherApply uses isNotNull on flowId when none is given, which keeps both answers aligned. For the callback this branch should never be reached, provided a blank flowId is refused before the check; I still want to confirm that.

Take a student with one record for batch 10 and item 20, approvalStatus "1" and flowId "A". A callback with flowId "B" counts one row under the present lines and returns success without storing anything. With the new lines the callback does the same, since hasOtherApply applies the same conditions. The difference is that a call to hasApplied with batch 10, item 20 and no flowId returns true beforehand, and the form can stop there.

Two variations on that record show the limits. With flowId "A" passed in, the only row is the caller's own, the count is zero and the answer is false. If the record's approvalStatus is "0", it is treated as rejected and the answer is false whether or not a flowId is given, so the student may apply again, just as the callback allows.

On the input side, I follow the tone of the other endpoints. A blank studentNo, a missing batchId or a missing itemId each gets a fail message naming the parameter, because a comparison with a null batch or item would match nothing and produce a misleading false. An unknown student also fails, with the same wording as the callback check. I take batchId and itemId as Long, which is what the shared method needs; a value that is not a number is then rejected by Spring's parameter binding before the method body runs.

The answer is a snapshot, not a reservation. Two forms can both ask, both hear false and both submit, so the checks in saveOrUpdate must stay where they are, and they do. Two comments need attention as well: the class description counts three GET endpoints, which becomes wrong, and the description of saveOrUpdate is a natural place to say that a duplicate is reported as success without being written, and to point to the endpoint that reveals it.

A test should pin the agreement between the two sides more than the endpoint alone. For a live record under another process, hasApplied returns true and saveOrUpdate stores nothing while still returning success. For a rejected record, for the caller's own flowId and for a record with a null flowId, hasApplied returns false. The null case has to run against a real database, because a mocked service would not show the comparison behaviour that the isNotNull condition is there to match. The missing parameters and the unknown student deserve one case each.

@@ -1,7 +1,8 @@
 /*
- * Serves the REST endpoints of a hardship allowance workflow. Three GET endpoints read data: a
- * student's poverty grade, an allowance item with its ordered support levels, and fare subsidy
- * rows. Four POST callbacks receive a workflow engine's JSON body plus an approvalStatus query
+ * Serves the REST endpoints of a hardship allowance workflow. Four GET endpoints read data: a
+ * student's poverty grade, an allowance item with its ordered support levels, fare subsidy rows,
+ * and whether a student already has an application that blocks a new one. Four POST callbacks
+ * receive a workflow engine's JSON body plus an approvalStatus query
  * parameter and write AllowanceApplyDetail records. The callbacks resolve the student by number
  * through the remote student client, and most of them also need a current school term before they
  * touch the database. Records are matched by processInstanceId (flowId), except in
@@ -170,6 +171,33 @@
 	}
 
 	/**
+	 * Tells whether saveOrUpdate would skip a new application of this student for the batch and
+	 * item because another one already counts. A given flowId leaves out that process's own record.
+	 */
+	@ApiLog("查询学生是否已申请困难补助")
+	@GetMapping("/hasApplied")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "查询学生是否已申请困难补助", notes = "传入studentNo、batchId、itemId，flowId选填")
+	public R hasApplied(String studentNo, Long batchId, Long itemId, String flowId) {
+		if (StrUtil.isBlank(studentNo)) {
+			return R.fail("studentNo不能为空");
+		}
+		if (batchId == null) {
+			return R.fail("batchId不能为空");
+		}
+		if (itemId == null) {
+			return R.fail("itemId不能为空");
+		}
+
+		StudentDTO stu = studentClient.getStudentByNo(studentNo).getData();
+		if (stu == null || Func.isEmpty(stu.getId())) {
+			return R.fail("未获取到学生信息，请检查" + studentNo);
+		}
+
+		return R.data(hasOtherApply(batchId, itemId, stu.getId(), flowId));
+	}
+
+	/**
 	 * Sets approvalStatus on the record whose flowId equals the body's processInstanceId. For
 	 * customType "tzkj" it also replaces the amount. A failed update throws ServiceException.
 	 */
@@ -205,7 +233,8 @@
 	/**
 	 * Updates the record bound to this flowId, or inserts one when none exists. Any exception
 	 * inside the try, including the ServiceException thrown on a failed write, is logged and
-	 * rethrown as a generic "系统异常".
+	 * rethrown as a generic "系统异常". A duplicate application is not written but still reports
+	 * success; hasApplied lets a form find that out before it submits.
 	 */
 	@PostMapping(value = "/saveOrUpdate")
 	@ApiOperationSupport(order = 4)
@@ -257,11 +286,7 @@
 			// writing when another record exists for the same batch, item and student whose status
 			// is not "0" and whose flowId differs.
 			if (!Objects.equals("1", customFlag)) {
-				Long applyCount = allowanceApplyDetailService
-					.count(Wrappers.<AllowanceApplyDetail>lambdaQuery().eq(AllowanceApplyDetail::getBatchId, batchId)
-						.eq(AllowanceApplyDetail::getItemId, itemId).eq(AllowanceApplyDetail::getStudentId, stu.getId())
-						.ne(AllowanceApplyDetail::getApprovalStatus, "0").ne(AllowanceApplyDetail::getFlowId, flowId));
-				if (applyCount > 0) {
+				if (hasOtherApply(batchId, itemId, stu.getId(), flowId)) {
 					return R.status(Boolean.TRUE);
 				}
 			}
@@ -403,12 +428,7 @@
 
 				// The same duplicate check runs here whatever the custom flag says, so custom mode
 				// skips the check only for existing records.
-				Long applyCount = allowanceApplyDetailService
-					.count(Wrappers.<AllowanceApplyDetail>lambdaQuery().eq(AllowanceApplyDetail::getBatchId, batchId)
-						.eq(AllowanceApplyDetail::getItemId, itemId).eq(AllowanceApplyDetail::getStudentId, stu.getId())
-						.ne(AllowanceApplyDetail::getApprovalStatus, "0")// 驳回的不计入
-						.ne(AllowanceApplyDetail::getFlowId, flowId));// 排除当前流程
-				if (applyCount > 0) {
+				if (hasOtherApply(batchId, itemId, stu.getId(), flowId)) {
 					return R.status(Boolean.TRUE);
 				}
 
@@ -454,6 +474,22 @@
 			log.info(e.getMessage());
 			throw new ServiceException("系统异常");
 		}
+	}
+
+	/**
+	 * Whether the student has another application for this batch and item that still counts.
+	 * Records without a flowId never count: in SQL a null column does not match "not equal" to a
+	 * given flowId, and the isNotNull condition gives a blank flowId the same result.
+	 */
+	private boolean hasOtherApply(Long batchId, Long itemId, Long studentId, String flowId) {
+		boolean hasFlowId = StrUtil.isNotBlank(flowId);
+		return allowanceApplyDetailService.count(Wrappers.<AllowanceApplyDetail>lambdaQuery()
+			.eq(AllowanceApplyDetail::getBatchId, batchId)
+			.eq(AllowanceApplyDetail::getItemId, itemId)
+			.eq(AllowanceApplyDetail::getStudentId, studentId)
+			.ne(AllowanceApplyDetail::getApprovalStatus, "0")// 驳回的不计入
+			.ne(hasFlowId, AllowanceApplyDetail::getFlowId, flowId)// 排除当前流程
+			.isNotNull(!hasFlowId, AllowanceApplyDetail::getFlowId)) > 0;
 	}
 
 	/**
